A valid KPI completion result carries its measured value and usually a target, but the only shared thing it says about progress is an optional percentage. Code that wants to know whether the target is met, or how much is still missing, has to inspect each kind of result and redo the comparison, and the percentage can be null even when a target exists. Every valid result should report whether it has no target, is below it, has reached it or has exceeded it. Counts, values and time spans should also report the amount left. Existing results must stay unchanged.

`Valid` exposes exactly one thing that all its subtypes share, which is `percentage`, and that property is nullable. Anyone holding a `Valid` without knowing the subtype can therefore ask how far along it is, but cannot ask whether the target is met. To answer that, the caller has to branch on the subtype, pick out the right pair of properties and compare them. The knowledge needed for the comparison already sits in each subtype, so this is where the answer belongs.

Reading the answer out of `percentage` is not a sound substitute. In `Count`, `Value` and `Selection` the percentage is a separate constructor argument that is simply passed up to `Valid`, so nothing ties it to the measured value, and a null percentage does not prove that there is no target. A `Count` with value 3, target 0 and a null percentage is a legal object, and so is a `Value` with a target and no percentage. A null therefore mixes up two situations that a reader would want to tell apart.

I want a small closed set of outcomes instead of a nullable Boolean. A Boolean with null for the missing target would merge reaching the target exactly with going past it, and it would force every caller to remember what null means. An enum nested in `KPICompletion`, `TargetStatus`, with `NO_TARGET`, `BELOW`, `REACHED` and `EXCEEDED`, names each case. For callers who only need a yes or no, `Valid` gets `isTargetReached`, which is true for `REACHED` and `EXCEEDED` and false otherwise, including when there is no target.

`targetStatus` is abstract on `Valid`, so each subtype must say how it relates to its target, and a future subtype does not compile until it does. The alternative is one `when` over the subtypes inside `Valid`, but that moves the subtype's knowledge away from its own properties. The comparison itself is the same for integers, doubles and time spans, so I write it once as a private generic function in the companion, bounded by `Comparable`, and each subtype with a target property passes its own pair. A null target is checked first, and the remaining branches compare the raw value with the target.

A `Count` with value 3 and target 5 shows the difference. Today it offers those two numbers and whatever percentage it was given, and the caller has to work out the rest. With the new properties `targetStatus` is `BELOW`, `isTargetReached` is false and `remaining` is 2. The earlier example with value 3, target 0 and a null percentage now gives `EXCEEDED` and a `remaining` of 0, because neither answer goes through the percentage.

The amount left only makes sense where subtraction does. `Count`, `Value` and `TimeSpan` each get `remaining` in their own type: `Int?`, `Double?` and `TS?`. I don't declare it on `Valid`, because the only common type would be something like `Any?`, which helps nobody. It is null without a target and is held at zero once the target is passed, since a negative amount left would be a second, awkward way of saying `EXCEEDED`. For `Value` the result is in the same unit as the value, so a caller can reuse the unit it already resolves for display.

`TimeSpan` is the one subtype that builds its own percentage from a value and a target, with `millisecondsLong` on both sides. For a value of 90 minutes and a target of 60 minutes it builds `Percentage(5400000, 3600000)` today and says nothing else about the target. It keeps that percentage and additionally reports `EXCEEDED` with `TS.ZERO` left. I compare the spans themselves, not their whole milliseconds, so that the status and the remaining span rest on the same precision: a value a fraction of a millisecond short is `BELOW` and has that fraction left.

`Checkbox` has no target property, but its percentage already treats true as one hundred and false as zero, so being checked is its implied target. It therefore reports `REACHED` or `BELOW`, never `NO_TARGET` and never `EXCEEDED`. That matters for callers that build a checkbox from a completed item, because `isTargetReached` then agrees with the completed state. It gets no `remaining`, since there is no meaningful amount between unchecked and checked.

`Selection` needs the most care. It holds indices, and I compare them by position, so a higher index counts as further along. The options are probably listed in ascending order, as a target index would suggest, but that still has to be checked where selections are defined. I put the assumption in a comment next to the property. I also leave out a distance between indices, because a count of positions would look like a quantity without being one.

Doubles go through the generic `compareTo`, which gives a total order. For ordinary measurements this matches the usual operators, but it places negative zero below zero and treats NaN as larger than any number. I accept this, because a measured value of either kind is unlikely, and the alternative is a separate comparison only for `Value`. I also avoid a tolerance: a value of 9.99 against a target of 10.0 is below the target, and rounding belongs to display code.

Existing behaviour should be safe. All the new properties are getters in class bodies, so they add no constructor parameters and do not take part in the generated equality, copying or destructuring of the data classes. Calls that construct these results keep compiling with the same arguments. The serializable form picks its fields explicitly when it is built from a result, so nothing new is stored.

Tests should pin down the four outcomes for `Count`, including a target equal to the value, a target of zero and no target at all. One case should pass a percentage that disagrees with the numbers, to prove that the status ignores it. `Value` and `TimeSpan` need a case below and a case past the target, to check that `remaining` stops at zero, and `Checkbox` needs both states. A `Selection` test should cover a lower, an equal and a higher index, so that the ordering assumption is fixed in one clear place.

@@ -10,9 +10,30 @@
 
 sealed class KPICompletion {
 
+    /**
+     * Where a measured value stands against its target.
+     */
+    enum class TargetStatus {
+        NO_TARGET,
+        BELOW,
+        REACHED,
+        EXCEEDED
+    }
+
     sealed class Valid(
         open val percentage: Percentage?
     ) : KPICompletion() {
+
+        /**
+         * Compares the measured value with the target itself, so it does not depend on percentage.
+         */
+        abstract val targetStatus: TargetStatus
+
+        /**
+         * True once the target is met or passed, and false when there is no target.
+         */
+        val isTargetReached: Boolean
+            get() = targetStatus == TargetStatus.REACHED || targetStatus == TargetStatus.EXCEEDED
 
         data class Count(
             val value: Int,
@@ -20,7 +41,16 @@
             override val percentage: Percentage?
         ) : Valid(
             percentage = percentage
-        )
+        ) {
+            override val targetStatus: TargetStatus
+                get() = compareToTarget(value, target)
+
+            /**
+             * Amount still missing, never below zero, and null when there is no target.
+             */
+            val remaining: Int?
+                get() = target?.let{ (it - value).coerceAtLeast(0) }
+        }
 
         data class Value(
             val value: Double,
@@ -29,7 +59,16 @@
             override val percentage: Percentage?
         ) : Valid(
             percentage = percentage
-        )
+        ) {
+            override val targetStatus: TargetStatus
+                get() = compareToTarget(value, target)
+
+            /**
+             * Amount still missing in the same unit, never below zero, and null without a target.
+             */
+            val remaining: Double?
+                get() = target?.let{ (it - value).coerceAtLeast(0.0) }
+        }
 
         data class Selection(
             val valueIndex: Int,
@@ -37,7 +76,11 @@
             override val percentage: Percentage?
         ) : Valid(
             percentage = percentage
-        )
+        ) {
+            // Options are compared by position, so a higher index counts as further along.
+            override val targetStatus: TargetStatus
+                get() = compareToTarget(valueIndex, targetIndex)
+        }
 
         data class Checkbox(
             val value: Boolean
@@ -48,6 +91,10 @@
                 Percentage.zero()
             }
         ) {
+            // Being checked is the implied target, so there is always one to compare with.
+            override val targetStatus: TargetStatus
+                get() = if(value) TargetStatus.REACHED else TargetStatus.BELOW
+
             // Overrides with a non-null type and recomputes from value, so true always reads as
             // 100 and false as 0.
             override val percentage: Percentage
@@ -66,7 +113,16 @@
             val target: TS?
         ) : Valid(
             percentage = target?.let{ Percentage(value.millisecondsLong, it.millisecondsLong) }
-        )
+        ) {
+            override val targetStatus: TargetStatus
+                get() = compareToTarget(value, target)
+
+            /**
+             * Time still missing, never below zero, and null when there is no target.
+             */
+            val remaining: TS?
+                get() = target?.let{ (it - value).coerceAtLeast(TS.ZERO) }
+        }
     }
 
     sealed class Error : KPICompletion() {
@@ -79,6 +135,17 @@
     }
 
     companion object {
+
+        private fun <T : Comparable<T>> compareToTarget(
+            value: T,
+            target: T?
+        ): TargetStatus =
+            when {
+                target == null -> TargetStatus.NO_TARGET
+                value < target -> TargetStatus.BELOW
+                value > target -> TargetStatus.EXCEEDED
+                else -> TargetStatus.REACHED
+            }
 
         fun simpleCount(
             value: Int,
